When nobody answers an alarm, the ring screen keeps playing the bell and vibrating until someone taps a button. Someone who is away, or deeply asleep, comes back to an alarm that has rung for hours, draining the battery and disturbing others.

An unanswered alarm should give up on its own after a fixed ring period of ten minutes. If "remind later" would still be offered for that alarm, the timeout should act like a tap on it and schedule the next reminder. Otherwise it should act like "Stop". Either way, the ring screen closes.

Right now the ring screen starts the bell in onCreate through startRing(). playRing() sets the player to loop. When shake is set, the vibrator gets the pattern 0, 1000, 1000 with repeat index 0, so it also repeats without end. Nothing ever stops either of them except onDestroy(), and that runs after onClick() calls finish() or when the activity is otherwise destroyed. So the whole stop path depends on a tap. If nobody taps, the looping bell and the repeating vibration carry on for as long as the activity lives. FLAG_KEEP_SCREEN_ON also keeps the display lit the whole time.

What I want is a time limit on the ring that ends it the same way a tap would. The pieces already exist. onClick() holds the exact sequence for ending a ring: call remindLater() if the snooze button was pressed, then AlarmScheduler.refreshAlarm(this), cancel the ClockNotification.NOTIFICATION_ID notification, and finish(). onDestroy() then releases the player and the vibrator and broadcasts "StartRing" with false, so the service knows nothing is ringing. A timeout should go through that same sequence, not invent its own. If it did, the notification, the scheduler refresh and the delay list would differ depending on how the ring ended.

So I pull the body of onClick() out into a private endRing(boolean snooze). onClick() shrinks to endRing(v.getId() == R.id.remind_later_bt). That keeps the current behaviour of both buttons exactly. The remind-later button snoozes. The stop button, being any other id, does not. Both refresh the scheduler, cancel the notification and finish.

The choice the timeout has to make is whether to snooze. The rule for whether snoozing is allowed already sits in onCreate, inline in the visibility expression of remind_later_bt. It requires alarmMessage.remind > 0 and alarmMessage.ringsNum < alarmMessage.remindLaterNum. I move that into canRemindLater(), so the button's visibility and the timeout's decision come from one place and cannot drift apart. The timeout then calls endRing(canRemindLater()). An alarm that shows the button gets snoozed when it times out. One that hides the button just stops.

For the timer itself, a Handler on the main looper with postDelayed is the natural fit. The runnable ends up calling finish() and touching views' owner state, so it has to run on the main thread, and a main-looper handler gives that for free. I don't need AlarmManager or a separate thread for a delay measured in minutes inside a visible activity. The handler and the runnable are final fields, which makes removeCallbacks(ringTimeout) reliable: the same instance is posted and removed. I post it right after startRing() in onCreate, with a constant RING_TIMEOUT of 10 * 60 * 1000L milliseconds. The constant lives at the top of the class with a comment saying what it governs.

I considered reading the timeout from preferences, since the file already uses ProviderPrefs and SharedPreferences. But there is no settings screen for it, and I'd have to invent a key that saved data does not have yet. A constant does the job the task asks for and changes no stored format. It can become a setting later without touching the flow.

Cancelling the timer matters in two places. endRing() removes the callback first. That way a tap just before the deadline cannot be followed by the timeout firing into an activity that is already finishing and running remindLater() a second time, which would put a duplicate copy in the delay list. Everything here runs on the main thread, so once removeCallbacks returns, the runnable cannot run. onDestroy() also removes the callback. It does so before stopRing(), because the activity can be destroyed without going through endRing(), for example if the system or the user's back navigation finishes it. A pending runnable should not outlive the activity and then call refreshAlarm and finish on a dead instance.

Now some examples with values. Take an alarm with remind = 300000 (five minutes, since remindLater() adds it to System.currentTimeMillis()), ringsNum = 0 and remindLaterNum = 3. Today it rings until someone taps, with no upper bound. With the new lines, if nobody taps within ten minutes, canRemindLater() is true because 300000 > 0 and 0 < 3. endRing(true) runs remindLater(), which stores a copy in the delay list at now plus five minutes, with seconds and milliseconds cleared and ringsNum set to 1. It also broadcasts "RemindMeLater" with that time, then refreshes, cancels the notification and finishes.

Now the same alarm after three snoozes: ringsNum = 3 and remindLaterNum = 3. Today the button is hidden because 3 < 3 is false, and the alarm rings indefinitely. With the new lines, canRemindLater() gives false, so at ten minutes the timeout calls endRing(false). That behaves exactly like "Stop": no delay entry, refresh, cancel, finish. An alarm with remind = 0 takes the same path. Because every automatic snooze stores ringsNum + 1, repeated unanswered rings chain at most remindLaterNum times and then stop. The total time spent ringing is bounded.

Delete-after-ring alarms need no special handling. onCreate removes them from the store right after the timer is posted. remindLater() writes its copy with isDelClock false, as it does for a manual snooze, so the timeout treats them like any other alarm.

One edge is recreation. If the activity is recreated, the new instance posts a fresh ten-minute timer in its own onCreate, and the old one's callback is removed in its onDestroy. So there is never more than one pending timeout, though the period restarts. That matches how the ring itself restarts on recreation today, because startRing() runs again.

Other callers are unaffected. The service starts this activity by component, and ClockNotification builds an intent for it. Neither depends on onClick's internals, and the intent extra and the "StartRing" broadcast stay as they are. The class comment currently says the ring ends on "Stop" or "remind later". I extend it so it also describes the ten-minute timeout and which of the two it acts as.

The imports need android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os lines.

A test should pin down a few things. First, with a snoozable alarm, advancing the main looper by RING_TIMEOUT produces exactly one delay entry with ringsNum incremented and a "RemindMeLater" broadcast, and the activity finishes. Second, with ringsNum equal to remindLaterNum, the same advance produces no delay entry but still finishes. Third, tapping either button before the deadline and then advancing past it produces no second entry. Fourth, destroying the activity before the deadline leaves no pending callback.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +42,24 @@
  * service through "StartRing" that an alarm is ringing. "Stop" ends the ring; "remind later" ends
  * it and puts a copy of the alarm into the delay list at now + remind, for at most remindLaterNum
  * times. An alarm marked delete-after-ring is removed from the store once it rings.
+ * A ring nobody answers ends by itself after RING_TIMEOUT: as "remind later" when that button is
+ * offered, otherwise as "Stop".
  */
 public class AlarmAlertActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** How long an unanswered alarm rings before it is snoozed, or stopped when it can't be snoozed. */
+    private static final long RING_TIMEOUT = 10 * 60 * 1000L;
 
     AlarmMessage alarmMessage;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRing(canRemindLater());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,13 @@
         ((TextView) findViewById(R.id.alarm_time)).setText(String.format(Locale.getDefault(), "%02d:%02d", alarmMessage.hour, alarmMessage.minute));
         ((TextView) findViewById(R.id.alarm_label)).setText(StringUtils.isEmpty(alarmMessage.label) ? getString(R.string.alarm_default_label) : alarmMessage.label);
         View remindLater = findViewById(R.id.remind_later_bt);
-        remindLater.setVisibility(alarmMessage.remind > 0 && alarmMessage.ringsNum < alarmMessage.remindLaterNum ? View.VISIBLE : View.GONE);
+        remindLater.setVisibility(canRemindLater() ? View.VISIBLE : View.GONE);
         remindLater.setOnClickListener(this);
         findViewById(R.id.stop_bt).setOnClickListener(this);
 
         sendRingState(true);
         startRing();
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT);
         if (alarmMessage.isDelClock) {
             AlarmStorage.deleteAlarm(this, alarmMessage);
             Intent changed = new Intent("BroadcastAction");
@@ -79,7 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.remind_later_bt) {
+        endRing(v.getId() == R.id.remind_later_bt);
+    }
+
+    /**
+     * Ends the ring, from a button or from the timeout; with snooze the alarm goes to the delay list
+     * first. The timeout is cancelled so it can't end the ring a second time.
+     */
+    private void endRing(boolean snooze) {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (snooze) {
             remindLater();
         }
         AlarmScheduler.refreshAlarm(this);
@@ -87,8 +111,14 @@
         finish();
     }
 
+    /** A remind interval is set and the allowed number of reminders isn't used up yet. */
+    private boolean canRemindLater() {
+        return alarmMessage.remind > 0 && alarmMessage.ringsNum < alarmMessage.remindLaterNum;
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         stopRing();
         sendRingState(false);
         super.onDestroy();
